Tapping like on the rate screen crashes the app when nothing on the device can open the store page. The dislike path already copes when no app accepts its email intent. Like should be just as safe: the user gets a system message instead of a crash, and the tap still counts.

The like listener builds `goToMarket` as an `ACTION_VIEW` intent and passes it straight to `startActivityForResult`. On a device where no activity accepts that intent, such as one without a store app, the call throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click handler and the app crashes. The analytics call on the next line never runs, and neither does the code after the context check, whose comment says it marks the app as rated. `sendEmail` meets the same situation differently: it catches the exception and launches the same intent inside a chooser, with the same request code.

I want the like path to use that existing fallback, so I move the try/catch into one private function, `startForResultOrChooser`, and call it from both places. Catching the exception in the listener and doing nothing would stop the crash, but the tap would appear to have no effect. No result would come back either, and the screen probably relies on a result to close itself. A chooser with no candidates shows the system's own message and still returns a result when it is dismissed.

Take a device with no handler for the store intent. Today a tap on like ends in an uncaught `ActivityNotFoundException` and no like event. With the new call, the chooser opens with `RESULT_AFTER_RATE`, the like event is logged, and the listener continues to the code that marks the app as rated. Where a store app exists, the first launch succeeds as before and the chooser is never built.

The store chooser gets a null title, which `Intent.createChooser` accepts, so no new string is needed. The email chooser keeps its title; that string is now resolved before the first launch attempt, which has no visible effect. A test should make the first launch throw and check that a chooser wrapping the store intent starts with `RESULT_AFTER_RATE`, and that the like event is still logged. The email fallback deserves the same check, since it now runs through the shared function.

@@ -122,13 +122,19 @@
         val text = resources.getString(R.string.rate_application_sign_give_feedback, getDeviceName(), Build.VERSION.SDK_INT.toString())
         sendEmailIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-        // If no activity accepts ACTION_SENDTO directly, the same intent is wrapped in a chooser
-        // and launched with the same request code.
+        startForResultOrChooser(sendEmailIntent, getString(R.string.rate_application_send_email))
+    }
+
+    /**
+     * If no activity accepts the intent directly, the same intent is wrapped in a chooser and
+     * launched with the same request code. The chooser tells the user that nothing can handle the
+     * intent and still delivers a result.
+     */
+    private fun startForResultOrChooser(intent: Intent, chooserTitle: String?) {
         try {
-            startActivityForResult(sendEmailIntent, RESULT_AFTER_RATE)
+            startActivityForResult(intent, RESULT_AFTER_RATE)
         } catch (e: ActivityNotFoundException) {
-            val chooser = Intent.createChooser(sendEmailIntent, getString(R.string.rate_application_send_email))
-            startActivityForResult(chooser, RESULT_AFTER_RATE)
+            startActivityForResult(Intent.createChooser(intent, chooserTitle), RESULT_AFTER_RATE)
         }
     }
 
@@ -156,7 +162,7 @@
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                startActivityForResult(goToMarket, RESULT_AFTER_RATE)
+                startForResultOrChooser(goToMarket, null)
                 Analytics.logEventPushWithParameter("rateApplication", "item_id", StringUtils.getEnglishLocaleString(R.string.rate_application_like))
             }
             // Sits outside the context check, so the app is marked as rated even when no context
